Loading the reply destinations for the bubble fails on the first hiccup. A single 503 from a deploy, a 429 from rate limiting, or a refused connection while the network comes back makes the whole list fail, even though the request is a harmless GET that could simply be repeated. The server's Retry-After hint is also thrown away. The destinations call should recover on its own from short transient failures, with a small bounded number of attempts and waits. It should honour the server's requested delay when that delay is reasonable. Anything that is not transient should still fail immediately, exactly as today.

Today `destinos` opens one connection, hands it to `respuesta`, parses the body and disconnects. If `respuesta` sees a non-2xx code it reads the error stream, deletes the token on 401, and throws `ErrorHttp(codigo, cuerpo)`. Nothing above that catches anything except `JSONException`. Any server-side or network failure on that single attempt therefore reaches the caller unchanged. The service asks for destinations with `ApiCliente.destinos(this)` and catches `SinToken` separately. A 502 during a deploy or a momentary refused connection ends up as a failed list, and the user has to trigger the load again.

The root cause is that the client treats every failure the same, while HTTP separates the transient ones. 408, 429 and the 5xx range mean "the same request may work shortly". A 404 or a 400 will not change by repeating it. A 401 has already cost us the token, because `respuesta` deletes it. Only the first group should be retried. `ErrorHttp` already carries the code, so the cheapest fix is to let it say whether it is transient. I will add a `transitorio()` method that returns true for 408, 429 and 500–599. A 401 never qualifies.

The second missing piece is Retry-After. A server that answers 429 or 503 often says how long to wait, and `respuesta` currently ignores every header. I will read `Retry-After` in `respuesta` and store it on the exception as milliseconds, in a new field `reintentarEnMs`, which is -1 when absent. The existing two-argument constructor stays and delegates with -1, so any other code that builds an `ErrorHttp` keeps compiling. The message stays "http_" plus the code, and `cuerpo` is still normalised to "".

Parsing Retry-After goes into its own small static method. The header can be either a number of seconds or an HTTP date. I will only understand the seconds form and return -1 for anything else, dates included. Interpreting a date would need a date parser and the device clock, and a wrong clock would produce nonsense waits. I check the characters as ASCII '0'–'9' rather than with `Character.isDigit`, so non-ASCII digits do not slip through, and I reject blank values. I also cap the length at nine digits, so multiplying by 1000 cannot overflow a long. For example, "2" gives 2000, " 5 " gives 5000, "-1" gives -1, "abc" gives -1, and a date string gives -1.

I retry only in `destinos`, not in `abrir` or `respuesta`. Those two are shared. The uploader opens its own POST and PUT connections with `abrir`, and repeating a POST blindly could duplicate an upload. `destinos` is a pure GET, so repeating it is safe. To keep the loop readable, the current body moves unchanged into a private `destinosUnaVez`, and `destinos` becomes the loop around it. That keeps the public name and signature, the JSON handling, the `respuesta_no_valida` mapping and the per-attempt `disconnect` exactly as they are.

Which I/O failures count as transient needs care. I retry `ConnectException`, a refused or unreachable connection, which fails fast and is typical right after the network changes. I deliberately do not retry `SocketTimeoutException`. The read timeout is `TIMEOUT_LECTURA_MS`, 120 000 ms, and three of those would keep the user waiting for minutes. The connect timeout of 20 000 ms would also triple. `SinToken` is never caught, because retrying cannot produce a token. Neither is the plain `IOException("respuesta_no_valida")`, since a malformed body will not become valid a second later.

The waits come from three constants. `MAX_INTENTOS` is 3 attempts in total, `ESPERA_BASE_MS` is 1000 and `ESPERA_MAXIMA_MS` is 10 000. Without a Retry-After, the wait before attempt n+1 is the base shifted left by n-1, giving 1000 and then 2000 ms. It is clamped to the maximum, and the shift is clamped too so it can never overflow if the attempt count is raised later. With a Retry-After, the server's value is used as is, and 0 means retry at once. If the server asks for more than `ESPERA_MAXIMA_MS`, I do not sleep for it and I do not shorten it. I give up and throw that error. Ignoring a long Retry-After and hammering the server would be rude, and blocking the caller for minutes would be worse.

When attempts run out, the caller gets the last failure itself, not a wrapper. An `ErrorHttp` with `codigo` 503 stays an `ErrorHttp` with `codigo` 503, now also carrying `reintentarEnMs`. So whatever the service does today with these exceptions keeps working, and "una sola forma de fallar" still holds.

Interruption needs handling because `Thread.sleep` can throw `InterruptedException`, which is not an `IOException`. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the last failure. The caller still sees an `IOException` it knows how to handle, and whoever interrupted the thread still finds the flag set. Sleeping also means `destinos` can now block for a few extra seconds. The service probably already calls it off the main thread, because network access on the main thread would throw on Android, but that is worth checking.

Java's definite-assignment rules accept the loop structure. The try block either returns or lands in one of the two catches, and each catch assigns `espera`, so the variable is always set before use. On the last attempt the loop throws before it can fall out. The trailing `throw ultimo` after the loop only satisfies the compiler.

Here is an example under both versions. Suppose the server answers the first GET with 503 and `Retry-After: 2`, then answers 200 with `{"destinos":[{"bot":"asistente","espacio":7,"conversacion":42}]}`. Today the first call throws `ErrorHttp` with message "http_503" and the list never loads. With the new code, the first attempt throws the 503 internally with `reintentarEnMs` 2000. `transitorio()` is true and 2000 is not above 10 000, so it sleeps 2000 ms. The second attempt returns a one-element list whose `nombre()` is "Chat 42".

In a second example the server answers 429 with `Retry-After: 120`. Both today and after the change the caller receives an `ErrorHttp` with `codigo` 429 right away, with no sleep at all. The difference is that its `reintentarEnMs` is now 120000, and it is thrown at once because the requested wait exceeds the cap. A 404 or a 401 behaves exactly as today on the first attempt, and the 401 still clears the token. Three consecutive 503s without the header cost waits of 1000 and 2000 ms, then the third 503 is thrown.

Several things should be pinned down in tests. Header parsing: null, blank, "0", " 5 ", "-1", "1.5", a date, and a ten-digit value. `transitorio()` at the boundaries 408, 429, 499, 500, 599 and 600. For the retry loop against a local server: 503 then 200 succeeds after one wait; 404 and 401 are attempted exactly once; three 5xx responses give exactly three requests and the last code; a Retry-After above the cap gives a single request; malformed JSON on a 200 is not retried. The existing test fixture that builds `Destino("asistente", 7, 42, "", "Notas de voz")` is unaffected, since `Destino` does not change.

The comments still match the code. The note in `destinosUnaVez` about disconnecting now applies to each attempt. The Javadoc on `respuesta` and on `destinos` gains a sentence each about Retry-After and retries, and the only new import is `java.net.ConnectException`.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,12 @@
     private static final int TIMEOUT_CONEXION_MS = 20_000;
     static final int TIMEOUT_LECTURA_MS = 120_000;
 
+    /** Intentos totales de una consulta idempotente ante fallos transitorios. */
+    static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_BASE_MS = 1_000;
+    /** Espera máxima entre intentos; un Retry-After mayor se respeta no reintentando. */
+    static final long ESPERA_MAXIMA_MS = 10_000;
+
     /**
      * Base de la API. Producción por defecto; otra SOLO si la build es depurable y
      * hay una base guardada en {@code burbuja_debug}.
@@ -46,15 +53,31 @@
         return BASE_PRODUCCION;
     }
 
-    /** Error de respuesta HTTP: código + cuerpo. */
+    /** Error de respuesta HTTP: código, cuerpo y, si el servidor lo indicó, la espera pedida. */
     static final class ErrorHttp extends IOException {
         final int codigo;
         final String cuerpo;
+        /** Espera pedida por Retry-After en milisegundos, o -1 si no vino o no se entendió. */
+        final long reintentarEnMs;
+
         ErrorHttp(int codigo, String cuerpo) {
+            this(codigo, cuerpo, -1);
+        }
+
+        ErrorHttp(int codigo, String cuerpo, long reintentarEnMs) {
             super("http_" + codigo);
             this.codigo = codigo;
             // A null body is stored as "", so readers never check for null.
             this.cuerpo = cuerpo == null ? "" : cuerpo;
+            this.reintentarEnMs = reintentarEnMs < 0 ? -1 : reintentarEnMs;
+        }
+
+        /**
+         * Verdadero si el fallo puede desaparecer al repetir la misma petición: 408, 429 o
+         * cualquier 5xx. Un 401 nunca lo es: el token ya se ha borrado.
+         */
+        boolean transitorio() {
+            return codigo == 408 || codigo == 429 || (codigo >= 500 && codigo < 600);
         }
     }
 
@@ -121,7 +144,7 @@
 
     /**
      * Lee la respuesta: devuelve el cuerpo si es 2xx o lanza {@link ErrorHttp} con el
-     * código. Un 401 invalida el token guardado.
+     * código y la espera de Retry-After, si la hay. Un 401 invalida el token guardado.
      */
     static String respuesta(Context contexto, HttpURLConnection c) throws IOException {
         int codigo = c.getResponseCode();
@@ -132,14 +155,59 @@
         // A 401 deletes the stored token, so later calls fail with SinToken until a new token is
         // stored.
         if (codigo == 401) TokenStore.borrar(contexto);
-        throw new ErrorHttp(codigo, cuerpo);
+        throw new ErrorHttp(codigo, cuerpo, reintentarEnMs(c.getHeaderField("Retry-After")));
+    }
+
+    /**
+     * Segundos de un Retry-After convertidos a milisegundos; -1 si falta, no es un número
+     * entero no negativo (la forma de fecha HTTP no se interpreta) o es demasiado largo.
+     */
+    static long reintentarEnMs(String cabecera) {
+        if (cabecera == null) return -1;
+        String valor = cabecera.trim();
+        if (valor.isEmpty() || valor.length() > 9) return -1;
+        for (int i = 0; i < valor.length(); i++) {
+            char ch = valor.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Long.parseLong(valor) * 1000L;
     }
 
     /**
      * Destinos de respuesta disponibles; descarta los que no traen bot, espacio o
-     * conversación válidos.
+     * conversación válidos. Como es una consulta idempotente, repite hasta
+     * {@link #MAX_INTENTOS} veces si la conexión se rechaza o el servidor responde 408, 429
+     * o 5xx; cualquier otro fallo se lanza en el acto.
      */
     static List<Destino> destinos(Context contexto) throws IOException {
+        IOException ultimo = null;
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            long espera;
+            try {
+                return destinosUnaVez(contexto);
+            } catch (ErrorHttp error) {
+                if (!error.transitorio()) throw error;
+                ultimo = error;
+                espera = error.reintentarEnMs >= 0 ? error.reintentarEnMs : espera(intento);
+            } catch (ConnectException error) {
+                ultimo = error;
+                espera = espera(intento);
+            }
+            // The last failure is thrown as is when attempts run out, when the server asks for
+            // a longer wait than ESPERA_MAXIMA_MS, or when the thread is interrupted.
+            if (intento == MAX_INTENTOS || espera > ESPERA_MAXIMA_MS) throw ultimo;
+            try {
+                Thread.sleep(espera);
+            } catch (InterruptedException interrumpido) {
+                Thread.currentThread().interrupt();
+                throw ultimo;
+            }
+        }
+        throw ultimo;
+    }
+
+    /** Una sola consulta de destinos, sin reintentos. */
+    private static List<Destino> destinosUnaVez(Context contexto) throws IOException {
         HttpURLConnection conexion = abrir(contexto, "GET", "/api/burbuja/destinos");
         try {
             // A missing "destinos" array or malformed JSON is reported as respuesta_no_valida. The
@@ -166,4 +234,10 @@
         }
     }
 
+    /** Espera exponencial antes del intento siguiente: 1 s, 2 s, 4 s... acotada al máximo. */
+    private static long espera(int intento) {
+        long ms = ESPERA_BASE_MS << Math.min(intento - 1, 20);
+        return Math.min(ms, ESPERA_MAXIMA_MS);
+    }
+
 }
